When the year list has header or footer rows, tapping a row picks the wrong year. The tapped row's position in the whole list is used as if it counted years only, so each header shifts the result by one, and tapping a header or footer selects a year that was never tapped. A tap on a year row should select and report exactly that year, whatever rows surround it. A tap on a header or footer should change no selection and notify nobody. Lists showing only years must behave as they do today.

The click body takes the position it receives and hands it straight to getYearForPosition on the outer view's mAdapter. It then marks the result selected and, if a listener is set, passes the same year to onYearChanged. That works as long as the row number in the list and the row number in mAdapter are the same number.

They stop being the same once the list carries header or footer views. The platform list then puts a HeaderViewListAdapter around the adapter it was given, and the position in a click callback counts every row, headers included. mAdapter knows only about years. The cause is therefore a mix of two numberings: a list position goes into a method that expects a year row, and nothing in between converts it.

Take a list with one header, three years and one footer. I assume getYearForPosition(0) gives the first year, which its name suggests and which still has to be checked. A tap on the first year arrives as position 1. The present body asks for getYearForPosition(1) and selects the second year. A tap on the third year arrives as 3, one past the last year row. The header arrives as 0 and selects the first year, although nobody touched it, and the footer at 4 also produces some year.

With the conversion in place, the same list has five rows, one header and one footer, so year rows run from position 1 up to but not including 4. Position 1 becomes year row 0 and position 3 becomes year row 2, which are the rows that were tapped. Positions 0 and 4 fall outside the range and the body returns before it touches the adapter or the listener. In a plain list position 1 still goes through as 1.

I take the wrapping adapter from the parent argument, because the position is only meaningful relative to the view that reported the click. The alternative the signature offers is the id: a list usually reports an invalid id for its extra rows, so that could filter out headers and footers. It would not correct the shift for real year rows, though, and reading the year out of the id would rely on how mAdapter assigns ids, which the body does not depend on today. Counting rows solves both halves with one source of truth.

For the end of the year rows I use the total row count less the footer count instead of asking the wrapped adapter for its size. A header list can exist with no adapter inside it, and then a footer tap would run into a null. With the subtraction, the total is just headers plus footers, the year range is empty, and every tap is ignored, which is the right answer for a list that has no years.

The plain list has to keep its exact behaviour, so the range check applies only when a HeaderViewListAdapter is present. Without one, any position is treated as a year row and passed on unchanged, odd values included. The body has also never looked at parent until now, so code that calls the listener directly may well pass null there. I treat a null parent like a plain list so that such a call keeps working.

The order of effects stays as it is for a year row: the selection changes first, then the listener hears about it, and a missing listener only skips the notification. DatePickerCalendarDelegate$2 implements the year listener through onYearChanged, and it keeps receiving the view and a year. The difference it can notice is that the year is now the tapped one and that a header or footer tap no longer calls it. The signature of onItemClick does not move, so the call site that leads to the body needs no new types.

The opening comment describes the click as simply reading the clicked position's year, and that stops being accurate. The opening comment, the class description and the note on the click body should say that extra rows are ignored, and the note on outer should say that mAdapter counts year rows only. If the outer view scrolls to a year by turning it back into a position, it probably needs the opposite conversion; that is a separate matter and still has to be checked.

A test should pin down the five-row list: positions 1, 2 and 3 report the first, second and third year, and positions 0 and 4 leave the selection alone and never reach the listener. A second case should use two headers and no footer, so that an implementation subtracting a fixed one fails. A third should run a plain list and a null parent, and confirm that position 0 still gives the first year.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the year list by reading the clicked position's year from the outer view's
- * adapter, marking that year selected and passing it to the outer view's year listener when one is
- * set. Neither the constructor nor onItemClick runs its body directly. Each calls a static site
+ * Handles a click on the year list by turning the clicked list position into a year row, reading
+ * that row's year from the outer view's adapter, marking the year selected and passing it to the
+ * outer view's year listener when one is set. Clicks on header and footer rows are ignored.
+ * Neither the constructor nor onItemClick runs its body directly. Each calls a static site
  * method that, on first use, asks InvokeDynamicSupport.bootstrap for a CallSite, passing a handle
  * to the private $$robo$$ body, and then invokes whatever target that CallSite holds. The nested
  * Linkage class keeps each handle or call site, or the LinkageError met while building it, in a
@@ -19,7 +20,8 @@
 import org.robolectric.internal.bytecode.ShadowedObject;
 
 /**
- * Item click listener of the year list: selects the clicked year and notifies the listener.
+ * Item click listener of the year list: selects the clicked year and notifies the listener. Header
+ * and footer rows of the list stand for no year, so clicking them does nothing.
  */
 public class YearPickerView$1 implements AdapterView.OnItemClickListener, ShadowedObject {
 
@@ -32,12 +34,17 @@
     }
 
     /**
-     * Target bound by onItemClickHandle. A null listener only skips the notification; the
-     * selection is still changed first.
+     * Target bound by onItemClickHandle. position counts every row of the list, while mAdapter
+     * counts years only, so it is converted first and a header or footer row ends the click. A
+     * null listener only skips the notification; the selection is still changed first.
      */
     private final void $$robo$$android_widget_YearPickerView_1$onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id)
     {
-      int year = this.outer.mAdapter.getYearForPosition(position);
+      HeaderViewListAdapter rows = surroundingRows(parent);
+      if (!isYearRow(rows, position)) {
+        return;
+      }
+      int year = this.outer.mAdapter.getYearForPosition(toYearRow(rows, position));
       this.outer.mAdapter.setSelection(year);
       if (this.outer.mOnYearSelectedListener != null) {
         this.outer.mOnYearSelectedListener.onYearChanged(this.outer, year);
@@ -70,6 +77,35 @@
     }
 
     /**
+     * Adapter that places header and footer rows around the years, or null when the list shows
+     * the years alone. A null parent counts as a list without extra rows.
+     */
+    private static HeaderViewListAdapter surroundingRows(android.widget.AdapterView<?> parent) {
+        Adapter adapter = parent == null ? null : parent.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? (HeaderViewListAdapter) adapter : null;
+    }
+
+    /**
+     * Tells whether the list position lies between the headers and the footers. Without extra
+     * rows every position is taken as a year row.
+     */
+    private static boolean isYearRow(HeaderViewListAdapter rows, int position) {
+        if (rows == null) {
+            return true;
+        }
+        // Derived from the total count, which also holds when no adapter is wrapped.
+        int firstFooter = rows.getCount() - rows.getFootersCount();
+        return position >= rows.getHeadersCount() && position < firstFooter;
+    }
+
+    /**
+     * Converts a list position to the row number that mAdapter uses.
+     */
+    private static int toYearRow(HeaderViewListAdapter rows, int position) {
+        return rows == null ? position : position - rows.getHeadersCount();
+    }
+
+    /**
      * Only fills __robo_data__ and leaves outer unset.
      */
     public YearPickerView$1() {
@@ -94,7 +130,8 @@
 
 
   /**
-   * Outer view whose adapter and listener the click body uses.
+   * Outer view whose adapter and listener the click body uses. Its mAdapter counts year rows only,
+   * without the list's headers and footers.
    */
   YearPickerView outer;
 
